The shader wrapper that draws the faded photo and video strips records its GL locations in two parallel int arrays, and each slot's meaning lives only in a comment (slot 3 is aTextureCoord, slot 6 exists only for video). Every location lookup and every uniform or attribute call goes through these bare numbers, and the compile-then-look-up code is written out twice. A wrong slot number still compiles and only shows up as a broken frame at runtime. Each compiled variant should carry its program handle and its locations under real names. The public init, draw and release behaviour must not change.

Today the class compiles one shader source twice. The copy with "#define USE_VIDEO" prepended samples an external texture. The plain copy samples a 2D texture. The two program handles sit in the fields videoProgram and program. The locations sit in two arrays, locations and videoLocations, each allocated with seven slots in init. A block comment fixes the layout: 0 aPosition, 1 sTexture, 2 uMVPMatrix, 3 aTextureCoord, 4 uFadeLength, 5 uRotation, 6 uSTMatrix.

draw picks an array into the local sceneLocations and then uses indices throughout. It calls glVertexAttribPointer(sceneLocations[0], 3, ...), glVertexAttribPointer(sceneLocations[3], 2, ...), glUniform1f(sceneLocations[4], fadeLength) and glUniform1f(sceneLocations[5], ...). A reader can only check any of these against the layout comment. The compiler cannot help: swapping 3 and 4 would still build. It would then pass the uFadeLength location to glVertexAttribPointer. That location is a uniform index, not an attribute index, so the call either raises a GL error or points some unrelated attribute at the texture coordinate buffer. The failure surfaces as a RuntimeException from checkGlError, or as a wrong picture, far from the cause.

The arrays cause two more problems. The program handle is kept apart from its locations, so draw has to pick the handle and the array in two separate branches that must agree. If glUseProgram(videoProgram) were ever paired with the plain locations, the uniforms would go to whatever happens to sit at those indices in the wrong program. Also, createPrograms lists the location lookups twice, almost line for line. The only difference is that the video block also fetches uSTMatrix into slot 6, which stays 0 in the plain array and is never read for it.

My fix is a small private static nested class that holds one compiled variant. It has a final program handle and one final int per location: mvpMatrixLocation, positionLocation, textureCoordLocation, samplerLocation, fadeLengthLocation, rotationLocation and stMatrixLocation. Its constructor takes the linked handle and a flag saying whether this is the video variant. It performs the lookups in the same order createPrograms uses now: uMVPMatrix, aPosition, aTextureCoord, sTexture, uFadeLength, uRotation. It then fetches uSTMatrix only for video. For the 2D variant stMatrixLocation is -1. That is the same value glGetUniformLocation would return for an absent name, and it makes a mistaken use a harmless no-op instead of writing to location 0.

The two arrays become two fields of that type, imageShader and videoShader. The separate int handle fields go away because each object carries its own handle. All of this is private, and the renderer only calls the constructor, init, draw and release, so nothing outside the class depends on the old names.

Compiling becomes one private method, buildProgram(boolean useVideo). It starts from the two source strings, prepends the define for the video case, calls ShaderUtil.createProgram and throws the same RuntimeException("Could not create program") when the handle is 0. It then returns the populated object. The existing comment about the define being prepended, and about 0 meaning a compile or link failure, moves onto this method, reworded because only the video case prepends.

init then builds the video variant first and the 2D variant second, which keeps today's failure order. Previously both programs were compiled before any lookup ran. Now the video lookups run before the 2D program compiles. That is unobservable: lookups do not touch other programs, and a failing 2D compile throws either way.

I considered a lighter fix: private static final int constants for the slot numbers, keeping the arrays. It would name the indices but keep the separate handle fields and the duplicated lookup blocks. The arrays would also still have to be allocated before use, which is exactly what the init comment warns about today. With one object per variant there is nothing to pre-allocate, and the handle cannot drift from its locations, so I prefer it.

In draw, the selection collapses to one conditional expression: shader is videoShader when stMatrix is non-null, otherwise imageShader. It is followed by a single glUseProgram(shader.program). The stMatrix upload stays inside an if on stMatrix and still comes after glUseProgram, so the comment explaining that ordering stays true and I keep it. Every later sceneLocations[n] becomes the matching named field. The call order, the GL_TEXTURE0 and bind calls, the 12- and 8-byte strides, the offsets times 4, the 3.14 degree conversion and the checkGlError tags are all untouched.

Take the renderer's first call: rotation, 1.1f, quadBuffer, offset 0, firstStripBuffer, the strip step, GL_TRIANGLE_FAN, 4, modelMatrix, curTexture, uvTransform. Today it selects videoLocations, calls glUseProgram(videoProgram) and uploads uvTransform to videoLocations[6]. It binds curTexture as an external texture, points videoLocations[0] at quadBuffer with byte offset 0 and videoLocations[3] at the strip buffer. It then sends 1.1 to videoLocations[4] and rotation times 3.14/180 to videoLocations[5]. With the new code the same values go to videoShader.stMatrixLocation, positionLocation, textureCoordLocation, fadeLengthLocation and rotationLocation, which hold the same integers the array slots would have held.

The second call passes null for stMatrix and offset 12. Today that uses program and locations, with a vertex byte offset of 48. Afterwards it uses imageShader.program and imageShader's fields, with the same 48. Nothing touches stMatrixLocation on this path.

release needs care. Today it calls ShaderUtil.deleteProgram on program and then on videoProgram, and both ints default to 0. So release before init, or after an init that failed partway, deletes 0 (a no-op in GL) plus whatever did compile. With object fields, a bare dereference would turn that into a NullPointerException. So I delete each variant only when its object exists, keeping the image-then-video order.

The partial failure case still matches. If the video variant compiles and the 2D one does not, videoShader is already assigned before the throw, so release still deletes the video program just as it deletes videoProgram today. Calling draw without init still fails, now on a null shader object rather than a null array. I mend the init comment to say that, and the class header comment, which currently says each program's locations live in their own array.

A test on a GL context should pin down three things. First, after init both variants have non-zero handles and non-negative attribute locations. Second, only the video variant has a non-negative stMatrixLocation. Third, draw with and without an stMatrix passes checkGlError for a simple quad. A test for release should check that it still succeeds before init and after a failed init, since the null checks exist only to keep that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws textured geometry with an edge fade, and can sample either a regular 2D texture or an
  * external video texture. One shader source is compiled twice, once with USE_VIDEO defined and
- * once without. Each program's attribute and uniform locations are kept in its own array. init
- * must run on the GL thread before draw, and draw chooses a program by whether it is given a
- * stMatrix. release deletes both programs.
+ * once without. Each program's handle and its attribute and uniform locations are kept together
+ * in one object with a named field per location. init must run on the GL thread before draw, and
+ * draw chooses a program by whether it is given a stMatrix. release deletes both programs.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -14,12 +14,13 @@
 class FadeShaderProgram {
     final VerticalStripsRenderer renderer;
     /**
-     * Slot layout, shared with videoLocations: 0 aPosition, 1 sTexture, 2 uMVPMatrix, 3
-     * aTextureCoord, 4 uFadeLength, 5 uRotation, 6 uSTMatrix. Slot 6 is filled only in
-     * videoLocations.
-     */
-    private int[] locations;
-    private int[] videoLocations;
+     * The 2D texture variant, compiled without USE_VIDEO. Its stMatrixLocation is -1.
+     */
+    private ProgramLocations imageShader;
+    /**
+     * The external texture variant, compiled with USE_VIDEO. Only this one has uSTMatrix.
+     */
+    private ProgramLocations videoShader;
     /**
      * With USE_VIDEO the texture y is flipped to 1 - y, so a coordinate of 0.2 becomes 0.8 before
      * it reaches the fragment shader.
@@ -70,8 +71,33 @@
             "  float a = mix(1.0, 0.0, smoothstep(0.5, uFadeLength - 0.5, d));\n" +
             "  gl_FragColor = vec4(pxl.rgb * abs(cos(uRotation)), a);\n" +
             "}\n";
-    private int videoProgram;
-    private int program;
+    /**
+     * One compiled variant of the shader together with the locations draw needs. The lookups run
+     * once, right after linking, so draw never queries the program by name.
+     */
+    private static final class ProgramLocations {
+        final int program;
+        final int mvpMatrixLocation;
+        final int positionLocation;
+        final int textureCoordLocation;
+        final int samplerLocation;
+        final int fadeLengthLocation;
+        final int rotationLocation;
+        /** -1 unless the program was compiled with USE_VIDEO. */
+        final int stMatrixLocation;
+
+        ProgramLocations(int program, boolean useVideo) {
+            this.program = program;
+            mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+            positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+            textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
+            samplerLocation = GLES20.glGetUniformLocation(program, "sTexture");
+            fadeLengthLocation = GLES20.glGetUniformLocation(program, "uFadeLength");
+            rotationLocation = GLES20.glGetUniformLocation(program, "uRotation");
+            stMatrixLocation = useVideo
+                    ? GLES20.glGetUniformLocation(program, "uSTMatrix") : -1;
+        }
+    }
 
     FadeShaderProgram(VerticalStripsRenderer renderer) {
         this.renderer = renderer;
@@ -91,49 +117,31 @@
     }
 
     /**
-     * The define is prepended so it is seen before the #ifdef blocks in both sources. A program
-     * handle of 0 means compiling or linking failed.
-     */
-    private void createPrograms() {
-        String vertexShader = "#define USE_VIDEO\n" + vertexShaderSource;
-        String fragmentShader = "#define USE_VIDEO\n" + fragmentShaderSource;
-        videoProgram = ShaderUtil.createProgram(vertexShader, fragmentShader);
-
-        if (videoProgram == 0) {
+     * Compiles one variant. For the video variant the define is prepended so it is seen before the
+     * #ifdef blocks in both sources. A program handle of 0 means compiling or linking failed.
+     */
+    private ProgramLocations buildProgram(boolean useVideo) {
+        String vertexShader = vertexShaderSource;
+        String fragmentShader = fragmentShaderSource;
+        if (useVideo) {
+            vertexShader = "#define USE_VIDEO\n" + vertexShader;
+            fragmentShader = "#define USE_VIDEO\n" + fragmentShader;
+        }
+        int handle = ShaderUtil.createProgram(vertexShader, fragmentShader);
+        if (handle == 0) {
             throw new RuntimeException("Could not create program");
         }
-
-        vertexShader = vertexShaderSource;
-        fragmentShader = fragmentShaderSource;
-        program = ShaderUtil.createProgram(vertexShader, fragmentShader);
-        if (program == 0) {
-            throw new RuntimeException("Could not create program");
-        }
-
-        locations[2] = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        locations[0] = GLES20.glGetAttribLocation(program, "aPosition");
-        locations[3] = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        locations[1] = GLES20.glGetUniformLocation(program, "sTexture");
-        locations[4] = GLES20.glGetUniformLocation(program, "uFadeLength");
-        locations[5] = GLES20.glGetUniformLocation(program, "uRotation");
-
-        videoLocations[2] = GLES20.glGetUniformLocation(videoProgram, "uMVPMatrix");
-        videoLocations[0] = GLES20.glGetAttribLocation(videoProgram, "aPosition");
-        videoLocations[3] = GLES20.glGetAttribLocation(videoProgram, "aTextureCoord");
-        videoLocations[1] = GLES20.glGetUniformLocation(videoProgram, "sTexture");
-        videoLocations[4] = GLES20.glGetUniformLocation(videoProgram, "uFadeLength");
-        videoLocations[5] = GLES20.glGetUniformLocation(videoProgram, "uRotation");
-        videoLocations[6] = GLES20.glGetUniformLocation(videoProgram, "uSTMatrix");
-    }
-
-    /**
-     * The location arrays must exist before createPrograms writes into them. Calling draw without
-     * init fails on the null arrays.
+        return new ProgramLocations(handle, useVideo);
+    }
+
+    /**
+     * The video variant is built first, then the 2D variant. If either fails, init throws and the
+     * variants built so far stay set for release. Calling draw without init fails on the null
+     * shader objects.
      */
     public void init() {
-        locations = new int[7];
-        videoLocations = new int[7];
-        createPrograms();
+        videoShader = buildProgram(true);
+        imageShader = buildProgram(false);
     }
 
     public void draw(float rotation, float fadeLength, int vertexBufferId, int vertexBufferOffSet,
@@ -141,15 +149,12 @@
                      float[] mvpMatrix, int textureId, float[] stMatrix) {
         // A non-null stMatrix selects the video program and its locations. A null stMatrix uses
         // the 2D program.
-        int[] sceneLocations = locations;
+        ProgramLocations shader = stMatrix != null ? videoShader : imageShader;
+        GLES20.glUseProgram(shader.program);
         if (stMatrix != null) {
-            sceneLocations = videoLocations;
-            GLES20.glUseProgram(videoProgram);
             // glUniform applies to the program currently in use, so this call has to come after
             // glUseProgram.
-            GLES20.glUniformMatrix4fv(sceneLocations[6], 1, false, stMatrix, 0);
-        } else {
-            GLES20.glUseProgram(program);
+            GLES20.glUniformMatrix4fv(shader.stMatrixLocation, 1, false, stMatrix, 0);
         }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -160,23 +165,23 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         }
         // Points the sampler at texture unit 0, which glActiveTexture selected above.
-        GLES20.glUniform1i(sceneLocations[1], 0);
+        GLES20.glUniform1i(shader.samplerLocation, 0);
         // bind the vertex buffer
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
         // Stride 12 bytes is three floats per position. The offset is given in floats and
         // multiplied by 4 to get bytes. Texture coordinates below use a 2-float, 8-byte stride.
-        GLES20.glVertexAttribPointer(sceneLocations[0], 3, GLES20.GL_FLOAT, false, 12,
+        GLES20.glVertexAttribPointer(shader.positionLocation, 3, GLES20.GL_FLOAT, false, 12,
                 vertexBufferOffSet * 4);
-        GLES20.glEnableVertexAttribArray(sceneLocations[0]);
+        GLES20.glEnableVertexAttribArray(shader.positionLocation);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferId);
-        GLES20.glVertexAttribPointer(sceneLocations[3], 2, GLES20.GL_FLOAT, false, 8,
+        GLES20.glVertexAttribPointer(shader.textureCoordLocation, 2, GLES20.GL_FLOAT, false, 8,
                 texCoorBufferOffset * 4);
-        GLES20.glEnableVertexAttribArray(sceneLocations[3]);
-        GLES20.glUniformMatrix4fv(sceneLocations[2], 1, false, mvpMatrix, 0);
-        GLES20.glUniform1f(sceneLocations[4], fadeLength);
+        GLES20.glEnableVertexAttribArray(shader.textureCoordLocation);
+        GLES20.glUniformMatrix4fv(shader.mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        GLES20.glUniform1f(shader.fadeLengthLocation, fadeLength);
         // Converts degrees to radians using 3.14. For example, 180 degrees gives about 3.14, and
         // |cos| of that is close to 1.
-        GLES20.glUniform1f(sceneLocations[5], rotation * 3.14f / 180);
+        GLES20.glUniform1f(shader.rotationLocation, rotation * 3.14f / 180);
         checkGlError("uniformmatrix4");
         GLES20.glDrawArrays(drawType, 0, vertCount);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -187,7 +192,11 @@
     }
 
     public void release() {
-        ShaderUtil.deleteProgram(program);
-        ShaderUtil.deleteProgram(videoProgram);
+        if (imageShader != null) {
+            ShaderUtil.deleteProgram(imageShader.program);
+        }
+        if (videoShader != null) {
+            ShaderUtil.deleteProgram(videoShader.program);
+        }
     }
 }
